The activity area menu on the questionnaire screen offers entries that are not usable answers. An area without an id can be chosen and is sent as id 0, and an area without a body shows as an empty row that sends an empty name. When there is no area to offer, tapping the field still asks for the menu to open.

Offer only areas that have both an id and a non-blank body, in their present order. With none to offer, keep the menu closed and have a tap request closed, not open. Usable areas must behave as they do today.

The activity area field in `HeaderContent` is a read-only text field inside an `ExposedDropdownMenuBox`, and the menu draws one `DropdownMenuItem` for every element of `activitiesArea`. Both `id` and `body` of a `QuestionsPayload` can be null here, because the present code writes `area.id ?: 0` and `area.body.orEmpty()`. Those fallbacks keep the code compiling, but they also turn incomplete data into something that looks like a valid answer.

Take an area with `id = null` and `body = "Trade"`. Today the row reads "Trade", and a tap sends `ActivityAreaChanged(0, "Trade")` followed by `ExpandedDropDownBox(false)`. Nothing in the menu tells the user that the id is invented. The view model probably stores that 0 and later submits it as the chosen area, although I would have to check that. In any case, the menu should not produce an id that the data never contained.

Now take an area with `id = 7` and `body = null`. The row is drawn with an empty text, and a tap sends `ActivityAreaChanged(7, "")`. The field shows `state.value.selectedActivityArea`, so if the view model copies the name into the state, as it probably does, the field looks unanswered even though an area has been chosen. A body that holds only spaces has the same effect for the user, so I treat blank bodies like missing ones.

The second half of the problem is a menu with nothing in it. Tapping the box always sends the opposite of `state.value.expanded`, whatever the list holds. With an empty `activitiesArea` and `expanded` false, the tap sends true, the trailing icon turns to its open form once the state follows, and the menu has no rows. If the areas arrive later while `expanded` is still true, the menu fills and shows itself at a moment when the user is no longer asking for it. Filtering out unusable areas makes an empty menu slightly more likely, so both halves belong in the same change.

I put the rule in one private extension, `selectableAreas`, which returns the id and body of each usable area as a pair. Returning pairs instead of filtered `QuestionsPayload` objects means that the values are already non-null where the row is built. Both the `?: 0` and the `orEmpty()` fallbacks then disappear, and the invented values cannot come back through them. `mapNotNull` keeps the list order, so the remaining rows appear in the same sequence as today.

A smaller alternative is to skip bad entries inside the `forEach`. That would fix the rows, but the box would still not know whether anything is left to show, so a list with only unusable entries would open an empty menu. Another option is to show a placeholder text for a missing body. That needs a new string and still asks the user to pick something that they cannot identify. Leaving the entry out is the more honest choice.

The open flag becomes `menuExpanded`, which is `state.value.expanded` combined with the presence of at least one usable area. The box, the trailing icon and the menu all receive this one value, so they cannot disagree with each other. Because `state.value.expanded` is the first operand, it is still read on every composition, and `HeaderContent` keeps reacting when it changes. While it is false, the short circuit also avoids walking the list.

The tap handler needs more care. I do not want to reuse a result computed during composition, because `installmentQuestionnaireItems` receives `activitiesArea` as a `MutableList`, and that same list probably reaches `HeaderContent`. If it were filled in place without triggering a recomposition, a remembered "nothing to offer" would block the menu for good. So `onExpandedChange` calls `selectableAreas` again at the moment of the tap. For the same reason I do not wrap the result in `remember` with the list as its key, since a list changed in place is still equal to itself. Walking the list again is cheap for the number of areas that a menu like this can sensibly hold.

With nothing to offer, the tap sends `ExpandedDropDownBox(false)` instead of sending nothing. This is the same intent that dismissing the menu sends, so it introduces no new kind of message. It also repairs one awkward case: if the areas vanish while `expanded` is true, the menu closes on screen but the state still says open, and the next tap resets it. Until such a tap, areas that return would show the menu again, which I accept because the user did open it.

I move the menu itself into a private composable, `ActivityAreaMenu`, declared on `ExposedDropdownMenuBoxScope`, because `ExposedDropdownMenu` is called on that receiver. `HeaderContent` then decides whether the menu is open, and the new function decides which rows it has and what they send. The scope type comes from the Compose material package that the file already uses, so it needs one more import and no new dependency. The signature of `HeaderContent` stays as it is, so its callers need no change.

For complete data nothing changes. An area with id 7 and body "Trade" still gives a row with that text, and a tap still sends `ActivityAreaChanged(7, "Trade")` and then `ExpandedDropDownBox(false)`, in that order. An area whose id really is 0 also stays selectable, because the rule tests for null and not for the value 0. Dismissing the menu still sends false, and the colours and text style are the same. I also leave the text field enabled when the list is empty, because greying it out would alter its look.

A test should mix one complete area, one with a null id, one with a null body and one with a blank body, with `expanded` true, and expect exactly one row. Tapping that row should record the two intents in order. A second test should use an empty list and a third a list with only unusable areas. Both should expect no menu, and a tap on the box should record `ExpandedDropDownBox(false)`. A further case should fill the mutable list after the first composition and check that a tap then sends true.

@@ -17,6 +17,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedTextField
@@ -53,21 +54,51 @@
     )(this)
 }
 
+/**
+ * The menu of the activity area field. Only the areas from selectableAreas get a row, so a tap
+ * always carries an id and a name that came with the area. Dismissing the menu sends false.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.ActivityAreaMenu(
+    expanded: Boolean, activitiesArea: List<QuestionsPayload>,
+    intent: (InstallmentQuestionnaireIntent) -> Unit,
+) = ExposedDropdownMenu(
+    expanded = expanded,
+    onDismissRequest = { intent(InstallmentQuestionnaireIntent.ExpandedDropDownBox(false)) },
+    modifier = Modifier.background(AlifTheme.colors.background)
+) {
+    // Choosing an area sends two intents in order: first the new area, then the close request.
+    activitiesArea.selectableAreas().forEach { (id, body) ->
+        DropdownMenuItem(onClick = {
+            intent(InstallmentQuestionnaireIntent.ActivityAreaChanged(id, body))
+            intent(InstallmentQuestionnaireIntent.ExpandedDropDownBox(false))
+        }) { Text(body, color = AlifTheme.colors.basic500, style = AlifTheme.typography.body2) }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun HeaderContent(
     state: State<InstallmentQuestionnaireState>, intent: (InstallmentQuestionnaireIntent) -> Unit, dirty: Int,
     activitiesArea: List<QuestionsPayload>,
 ) = Column(Modifier.fillMaxWidth()) {
+    // The menu is open only while state.value.expanded is true and there is an area to offer.
+    // The box, its icon and the menu all use this one value.
+    val menuExpanded = state.value.expanded && activitiesArea.selectableAreas().isNotEmpty()
     Text(
         stringResource(R.string.questionnaire), Modifier.padding(start = 16.dp, end = 16.dp),
         color = AlifTheme.colors.basic500, style = AlifTheme.typography.title1
     )
-    // The menu's open state comes only from state.value.expanded. Tapping the box sends the
-    // opposite value, and dismissing the menu sends false.
+    // Tapping the box sends the opposite of state.value.expanded, or false when there is no area
+    // to offer. The list is checked again at the tap, because it may have been filled since the
+    // last composition.
     ExposedDropdownMenuBox(
-        expanded = state.value.expanded,
-        onExpandedChange = { intent(InstallmentQuestionnaireIntent.ExpandedDropDownBox(!state.value.expanded)) },
+        expanded = menuExpanded,
+        onExpandedChange = {
+            val hasAreas = activitiesArea.selectableAreas().isNotEmpty()
+            intent(InstallmentQuestionnaireIntent.ExpandedDropDownBox(hasAreas && !state.value.expanded))
+        },
         modifier = Modifier.fillMaxWidth().padding(16.dp)
     ) {
         // The field is read-only and onValueChange is empty, so its text changes only when
@@ -75,22 +106,9 @@
         OutlinedTextField(
             value = state.value.selectedActivityArea, onValueChange = {}, readOnly = true,
             modifier = Modifier.fillMaxWidth(), label = ComposableSingletonsInstallmentQuestionnarieScreenKt.lambda_1,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value.expanded) }
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) }
         )
-        ExposedDropdownMenu(
-            expanded = state.value.expanded,
-            onDismissRequest = { intent(InstallmentQuestionnaireIntent.ExpandedDropDownBox(false)) },
-            modifier = Modifier.background(AlifTheme.colors.background)
-        ) {
-            // Choosing an area sends two intents in order: first the new area, then the close
-            // request. A null id becomes 0 and a null body becomes an empty string.
-            activitiesArea.forEach { area ->
-                DropdownMenuItem(onClick = {
-                    intent(InstallmentQuestionnaireIntent.ActivityAreaChanged(area.id ?: 0, area.body.orEmpty()))
-                    intent(InstallmentQuestionnaireIntent.ExpandedDropDownBox(false))
-                }) { Text(area.body.orEmpty(), color = AlifTheme.colors.basic500, style = AlifTheme.typography.body2) }
-            }
-        }
+        ActivityAreaMenu(menuExpanded, activitiesArea, intent)
     }
 }
 
@@ -160,3 +178,13 @@
     state: State<InstallmentQuestionnaireState>, phones: MutableList<QuestionnairePhone>,
     intent: (InstallmentQuestionnaireIntent) -> Unit,
 ) = SendButtonItem(state, phones, intent)
+
+/**
+ * The id and body of every area that can be given as an answer, in list order. An area without an
+ * id, or with a missing or blank body, is left out.
+ */
+private fun List<QuestionsPayload>.selectableAreas() = mapNotNull { area ->
+    val id = area.id
+    val body = area.body?.takeIf { it.isNotBlank() }
+    if (id != null && body != null) id to body else null
+}
